When the file entry in the chat panel is tapped and the app lacks storage write permission, the user only gets a short toast telling them to enable the permission in settings. They still have to leave the chat and find the app's permission page in the system settings themselves, and many never do, so the file feature looks broken. After the toast, the tap should take the user straight to the system screen where this app's permissions can be changed. The granted path must keep working exactly as it does today.

Today `onClick` builds a bare `Conversation` from the extension's target id and conversation type. It then checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` against `mContent`. If the permission is granted, it starts `FileManagerActivity` with the conversation under the "Parcelable" key and `FLAG_ACTIVITY_NEW_TASK`. Otherwise the else branch only shows the toast "请到设置中开启储存权限", which asks the user to enable storage permission in settings, and then nothing else happens. The plugin tells the user what to do but does nothing to help, and the user is left in the chat screen.

The cause is simply that the denied branch stops at a message. The platform already has a settings screen for a single app, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI carrying the app's own package name. Opening that screen right after the toast turns the hint into an action. The toast stays as it is, so the text the user sees is unchanged and explains why the settings page appears.

The code suggests another route: ask for the permission at runtime through `currentFragment.requestPermissions` with the otherwise unused `QUENT_CODE`. I am not taking it, for two reasons. First, the permission result is delivered to the conversation fragment's `onRequestPermissionsResult`, not to this plugin. The plugin's `onActivityResult` would never see it, so the plugin could not continue to the file manager anyway. Second, once the user has chosen "don't ask again", a runtime request returns at once with a denial and shows no dialog, so the user would be stuck. The settings screen works in every denied state, and it also matches what the existing toast already tells the user to do.

`mContent` is the `RongContext` passed into the constructor. Both callers in the program pass `RongContext.getInstance()`, which is not an Activity. That is why the file manager intent carries `FLAG_ACTIVITY_NEW_TASK`, and the settings intent needs the same flag for the same reason. I keep everything on `mContent`, as the class already does, rather than switching to the fragment's activity. That way the two starts behave the same, and the constructor contract that both callers rely on stays intact.

I will put the logic in a private helper, `openPermissionSettings`, called from the else branch right after the toast. The helper builds the details intent with `Uri.fromParts("package", mContent.getPackageName(), null)` and adds the new-task flag. Before starting it, the helper checks `resolveActivity(mContent.getPackageManager())`. Some trimmed-down or vendor builds do not handle the app details action. In that case the helper falls back to a plain `Settings.ACTION_SETTINGS` intent, also with the new-task flag. If neither intent resolves, it starts nothing, and the user is left with exactly the toast they get today rather than an `ActivityNotFoundException` from the click handler. This needs two new imports, `android.net.Uri` and `android.provider.Settings`. Both are part of the Android framework that the file already builds on.

Two examples. First, the permission is granted. `permissionCheck` equals `PERMISSION_GRANTED`, and under both old and new code `FileManagerActivity` starts with the "Parcelable" conversation and the new-task flag. Nothing in that branch changes. Second, the permission is denied on an ordinary device. The old code shows the toast and returns, and the user stays in the chat. The new code shows the same toast, then starts an activity with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data "package:" followed by the app's package name, which opens this app's own permission page. On a device where nothing handles that action, the general settings screen opens instead. Where nothing handles either action, behaviour is the same as today.

The comments have to follow. The class header says the plugin "otherwise shows a toast" and that the context is used for the permission check and to start "the activity". Both statements become incomplete, so I will rewrite them to mention the settings screen. The note on `mContent` explains the new-task flag only for the file manager, so it should say that both intents need the flag. `QUENT_CODE`, `onActivityResult` and the public `mContent` field stay exactly as they are, because other code may read them.

One edge case: the user grants the permission on the settings page and comes back. They still have to tap the file entry again, because nothing here observes the return from settings. That is acceptable. The next tap finds `PERMISSION_GRANTED` and opens the file manager as normal. A second edge case: a user revokes the permission while the file manager is open. That is outside this click handler and is not affected.

A test should cover four cases. With the permission granted, the started intent targets `FileManagerActivity` with the "Parcelable" extra and the new-task flag. With the permission denied, the started intent has the app details action, a "package" scheme whose scheme-specific part equals the context's package name, and `FLAG_ACTIVITY_NEW_TASK`. When the package manager resolves nothing for the details action, the general settings action is used instead. When nothing resolves at all, no activity is started, and the toast is still the only effect.

@@ -1,8 +1,10 @@
 /*
  * Adds a file entry to the chat panel that opens FileManagerActivity for the current conversation.
- * It does so only when write access to external storage is already granted, and otherwise shows a
- * toast. The RongContext given to the constructor is used both for the permission check and to
- * start the activity.
+ * It does so only when write access to external storage is already granted. Otherwise it shows a
+ * toast and takes the user to this app's page in the system settings so the permission can be
+ * granted there, falling back to the general settings screen when that page cannot be opened.
+ * The RongContext given to the constructor is used for the permission check and to start both the
+ * file manager and the settings screen.
  */
 package com.torviza.seeyou.ConversationTypes;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -31,7 +35,8 @@
 
    /**
     * The context from the constructor is not an Activity, so starting an activity from it needs
-    * the FLAG_ACTIVITY_NEW_TASK added below.
+    * FLAG_ACTIVITY_NEW_TASK, which is added below both to the file manager intent and to the
+    * settings intent.
     */
    public    RongContext mContent;
 
@@ -74,9 +79,27 @@
             mContent.startActivity(intent);
          }else{
             Toast.makeText(mContent,"请到设置中开启储存权限",Toast.LENGTH_SHORT).show();
-
+            openPermissionSettings();
          }
 
+      }
+   }
+
+   /**
+    * Opens the system screen where the user can grant this app the storage permission.
+    * Falls back to the general settings screen when the app details screen cannot be resolved,
+    * and starts nothing when neither can be opened, leaving only the toast.
+    */
+   private void openPermissionSettings() {
+      Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      settingsIntent.setData(Uri.fromParts("package", mContent.getPackageName(), null));
+      settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (settingsIntent.resolveActivity(mContent.getPackageManager()) == null) {
+         settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      if (settingsIntent.resolveActivity(mContent.getPackageManager()) != null) {
+         mContent.startActivity(settingsIntent);
       }
    }
 
